The warehouse picker popup builds its HTML table and its XML document inside one stretch of code, and the mode is tested again before the rows, for every row and after the rows. Changing one format means reading around the other. Mode 3 takes the same path: it runs the warehouse query and walks every row, then returns nothing from them.

Let each format be readable and changeable on its own, and let mode 3 answer with its empty fragment without querying warehouses. The output of modes 1 and 2 must stay exactly as it is, markup, attribute order and totals included.

The search branch of renderPage serves modes 1, 2 and 3 together. Once the query has run, everything that follows is shared by two unrelated output formats. The mode is tested twice before the loop, twice inside it for every row, and twice after it. To see what the HTML table looks like, I have to collect three fragments and skip two XML ones between them, and the same holds the other way round.

The two formats have little in common. The table has three cells per row and ends with a page selector and a totals line. The XML document opens a data root with page navigation, a label and the MO value, writes one Result element per row with a serial number and a LocationID, and closes with Totals. What they truly share is the row counter, the walk over the result set and the refreshRows call after it.

Mode 3 shows the cost of the arrangement most clearly. It is a label on the same branch, yet no test in the rendering part mentions it. The query runs, the loop increments idx for each row, refreshRows is called, and nothing is appended. The comment at the top of the file says as much: mode 3 appends nothing. The database work buys no output at all.

My plan is to give each format its own private method that takes the fragment, the settings, the connector, the pager information, the query text and the result set. The branch keeps building and running the query, then picks one of the two methods. Each method reads top to bottom in the order of its output: opening, rows, closing.

I considered keeping a single loop and putting a small renderer abstraction behind it, with start, row and end steps. That removes the mode tests too, but it adds an interface and two classes to save a loop of a few lines. Two plain methods that each own a short loop are easier to follow, and nothing here suggests that a third format is on its way.

I also considered leaving mode 3 on the branch and skipping only the rendering for it. That would keep a query whose result is never read. Moving its label down to modes 4 and 5 is simpler and more honest: those cases already do nothing but break, and the three then form one group with one comment explaining why it is empty.

With mode 3 gone from the branch, only modes 1 and 2 can reach the rendering choice, so a plain if and else is enough. The else cannot catch a stray value, because any other number goes either to the empty group or to the default case with the search form.

Order matters more than it seems. In mode 2 the page navigation is built after the query has run but before the first row is read, while in mode 1 the page selector is built after the loop and after refreshRows. Both helpers take the connector and the query text, and they probably ask the database about the total. I therefore keep each call at exactly the same point relative to the query, the loop and refreshRows.

Take mode 2 with two matching warehouses. Today the data root is opened, idx goes to 1 and then 2, the Result elements carry SN 1 and SN 2, and Totals gets formatCount of 2 followed by two spaces inside the attribute. With the separate method the counter still starts at 0 and is incremented before the row is written, so the serial numbers and the total are the same. The odd trailing spaces and the tab after each Result stay as well, since a client may rest on the text as it is.

Now take mode 3 with the same two warehouses. Today the query returns two rows, idx reaches 2, and the fragment is still empty at the end. Afterwards the switch goes straight to the shared break, the fragment is just as empty, and no warehouse query has been issued. The only difference a caller could notice is that a failure in that query, or in the filter reading before it, can no longer affect a mode 3 request.

That filter reading deserves one check. The branch begins with locationFilterValue, which receives the request, the settings and the connector. If it, or the other preparation ahead of the query, stores something in the session as a side effect, mode 3 would stop triggering that. I think it is unlikely that anyone relies on it from a mode that returns nothing, but it still has to be confirmed.

An empty result needs care only in that it must not change. In mode 1 the table is still opened and closed around an empty body, and the page selector and the totals line follow with a count of 0. In mode 2 the root still holds its navigation, label and MO value, with Totals straight after them. Neither method returns early, so both cases fall out of the same straight-line code.

The comments have to move with the code they explain. The notes on the row click, the additional LocationID, the closing of the data root and the page-only totals belong inside the new methods. The page-only remark applies to both formats, so each method carries it in a form that suits it. The file header must also change, because it says that modes 1 to 3 run the paged query; it should name modes 1 and 2 and put mode 3 with the modes that leave the fragment empty.

A test should pin the full fragment for modes 1 and 2 with zero rows and with two rows, compared character for character with what the present code produces. For mode 3 it should assert that the fragment is empty and that the connector receives no warehouse query from this page. It is also worth checking the call order in mode 2, with navigation built before the first row is read, since a later tidy-up could easily disturb that.

@@ -1,8 +1,8 @@
 /*
  * Serves a warehouse-picker popup with the same mode layout as the user picker: any rpMode other
- * than 1 to 5 renders a search form, and modes 1 to 3 run a paged query over enabled warehouses.
- * Mode 1 emits a clickable HTML table, mode 2 an XML document, and mode 3 appends nothing, while
- * modes 4 and 5 leave the fragment empty. Filters on ID, name and location are gathered into a
+ * than 1 to 5 renders a search form, and modes 1 and 2 run a paged query over enabled warehouses.
+ * Mode 1 emits a clickable HTML table and mode 2 an XML document, each from its own method, while
+ * modes 3 to 5 leave the fragment empty. Filters on ID, name and location are gathered into a
  * criteria map that DefaultReport.buildWareHouseWhereClause turns into the statement body after
  * the pager's select hint. A running row counter feeds the serial numbers and the page totals.
  */
@@ -53,7 +53,6 @@
 
 		case 1:
 		case 2:
-		case 3:
 			String locationRaw = AppHelper.locationFilterValue(request, settings, db, "100");
 			String warehouseId = "";
 			// Fields are read only when present; missing ones stay empty and the isNotBlank checks
@@ -90,72 +89,18 @@
 			baseQuery += " " + queryInfo.limitClause;
 			ResultSetWrapper rs = db.query(baseQuery);
 
-			int idx = 0;
 			if (mode == 1) {
-				AppHelper.appendString(contentFragment, "<div  class=\"scrolldiv table-responsive\">"
-						+ "<table class=\"advtablesorter table table-condensed table-striped table-hover warehousepoptable\" >"
-						+ "<thead><tr><th st=\"1\">ID</th><th st=\"0\">" + AppHelper.translate(settings, "Name")
-						+ "</th>" + "<th st=\"0\">" + AppHelper.translate(settings, settings.getOfficeLocationLabel())
-						+ "</th>" + "</tr>" + "</thead>" + "<tbody>");
-			}
-			if (mode == 2) {
-				// The XML root also carries a translated WareHouse label and the raw multi-office
-				// setting in MO.
-				AppHelper.appendString(contentFragment,
-						"<data>" + AppHelper.buildPageNavXml(settings, db, queryInfo, baseQuery)
-								+ "<WareHouseLabel>" + AppHelper.translate(settings, "WareHouse") + "</WareHouseLabel>" + "<MO>"
-								+ settings.getMultiOfficeLocation() + "</MO>");
-			}
-			while (rs.next()) {
-				idx++;
-				if (mode == 1) {
-					// Clicking a row hands it to the client-side warehousepicker; the three cells
-					// follow the header order of ID, Name and office location.
-					AppHelper.appendString(contentFragment,
-							"<tr onclick=\"pU.warehousepicker.setSelectedValue_Hide(this)\"  class=\"link \">        \t\t <td>"
-									+ rs.getString("ID") + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Name")) + "</td>" + "<td>"
-									+ AppHelper.escapeHtml(rs.getString("OfficeLocation")) + "</td>" + "</tr>");
-				}
-				if (mode == 2) {
-					// XML rows also carry LocationID, which the HTML table does not show, and SN
-					// starts at 1 because idx is incremented first.
-					AppHelper.appendString(
-							contentFragment,
-							"<Result SN=\"" + idx + "\" " + "ID=\"" + rs.getString("ID")
-									+ "\" " + "OfficeLocation=\""
-									+ AppHelper.escapeXml(rs.getString("OfficeLocation")) + "\" "
-									+ "Name=\"" + AppHelper.escapeXml(rs.getString("Name")) + "\" "
-									+ "LocationID=\"" + rs.getString("LocationID") + "\" "
-									+ "/>\t");
-				}
-			}
-			rs.refreshRows();
-			// The totals count only the rows of this page, since idx counts the rows the limited
-			// query returned.
-			if (mode == 1) {
-				AppHelper.appendString(contentFragment, "</tbody></table></div>");
-				AppHelper.appendString(contentFragment,
-						AppHelper.pageSelectDefault(settings, db, queryInfo, baseQuery));
-				AppHelper.appendString(contentFragment,
-						AppHelper.pagerTotalsHtml(settings, queryInfo,
-								AppHelper.translate(settings, "Total") + " "
-										+ AppHelper.translate(settings, "Records"),
-								AppHelper.formatCount(idx)));
-
-			}
-			if (mode == 2) {
-				// The Totals element closes the <data> root opened before the loop.
-				AppHelper.appendString(contentFragment,
-						"<Totals TotalWareHouses=\"" + AppHelper.formatCount(idx) + "  \"/>" + "</data>");
+				appendWarehouseTable(contentFragment, settings, db, queryInfo, baseQuery, rs);
+			} else {
+				appendWarehouseXml(contentFragment, settings, db, queryInfo, baseQuery, rs);
 			}
 
 			break;
 
+		case 3:
 		case 4:
-
-			break;
-
 		case 5:
+			// These modes render nothing, so no query is run for them.
 			break;
 		}
 
@@ -165,6 +110,60 @@
 				1);
 	}
 
+	// Mode 1: the clickable table, then the page selector and the totals line.
+	private void appendWarehouseTable(StringBuilder contentFragment, SessionSettings settings, DbConnector db,
+			QueryInfo queryInfo, String baseQuery, ResultSetWrapper rs) {
+		AppHelper.appendString(contentFragment, "<div  class=\"scrolldiv table-responsive\">"
+				+ "<table class=\"advtablesorter table table-condensed table-striped table-hover warehousepoptable\" >"
+				+ "<thead><tr><th st=\"1\">ID</th><th st=\"0\">" + AppHelper.translate(settings, "Name")
+				+ "</th>" + "<th st=\"0\">" + AppHelper.translate(settings, settings.getOfficeLocationLabel())
+				+ "</th>" + "</tr>" + "</thead>" + "<tbody>");
+		int idx = 0;
+		while (rs.next()) {
+			idx++;
+			// Clicking a row hands it to the client-side warehousepicker; the three cells
+			// follow the header order of ID, Name and office location.
+			AppHelper.appendString(contentFragment,
+					"<tr onclick=\"pU.warehousepicker.setSelectedValue_Hide(this)\"  class=\"link \">        \t\t <td>"
+							+ rs.getString("ID") + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Name")) + "</td>" + "<td>"
+							+ AppHelper.escapeHtml(rs.getString("OfficeLocation")) + "</td>" + "</tr>");
+		}
+		rs.refreshRows();
+		AppHelper.appendString(contentFragment, "</tbody></table></div>");
+		AppHelper.appendString(contentFragment, AppHelper.pageSelectDefault(settings, db, queryInfo, baseQuery));
+		// The total counts only the rows of this page, since the query is limited.
+		AppHelper.appendString(contentFragment,
+				AppHelper.pagerTotalsHtml(settings, queryInfo,
+						AppHelper.translate(settings, "Total") + " " + AppHelper.translate(settings, "Records"),
+						AppHelper.formatCount(idx)));
+	}
+
+	// Mode 2: the <data> document with page navigation, one Result per row and the Totals.
+	private void appendWarehouseXml(StringBuilder contentFragment, SessionSettings settings, DbConnector db,
+			QueryInfo queryInfo, String baseQuery, ResultSetWrapper rs) {
+		// The XML root also carries a translated WareHouse label and the raw multi-office
+		// setting in MO.
+		AppHelper.appendString(contentFragment,
+				"<data>" + AppHelper.buildPageNavXml(settings, db, queryInfo, baseQuery)
+						+ "<WareHouseLabel>" + AppHelper.translate(settings, "WareHouse") + "</WareHouseLabel>" + "<MO>"
+						+ settings.getMultiOfficeLocation() + "</MO>");
+		int idx = 0;
+		while (rs.next()) {
+			idx++;
+			// XML rows also carry LocationID, which the HTML table does not show, and SN
+			// starts at 1 because idx is incremented first.
+			AppHelper.appendString(contentFragment,
+					"<Result SN=\"" + idx + "\" " + "ID=\"" + rs.getString("ID") + "\" "
+							+ "OfficeLocation=\"" + AppHelper.escapeXml(rs.getString("OfficeLocation")) + "\" "
+							+ "Name=\"" + AppHelper.escapeXml(rs.getString("Name")) + "\" "
+							+ "LocationID=\"" + rs.getString("LocationID") + "\" " + "/>\t");
+		}
+		rs.refreshRows();
+		// Totals counts only the rows of this page and closes the <data> root.
+		AppHelper.appendString(contentFragment,
+				"<Totals TotalWareHouses=\"" + AppHelper.formatCount(idx) + "  \"/>" + "</data>");
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Whou_PopJS";
